Without a mask, a photo's offscreen buffer is sized once, from the transform scale in effect when it is first built. Later scale changes never resize it. Zooming in stretches a small bitmap and blurs the photo. Zooming out keeps a far larger bitmap than needed.

A mask-less buffer should be rebuilt at the new size once the scale has drifted well away from the one it was built for, still within the canvas's maximum bitmap size. Small changes should keep reusing the buffer. A buffer that is built or rebuilt during a draw should appear on that same frame, not one frame later.

rebuildRenderBuffer returns at once unless mNeedRebuffer is set. It allocates a bitmap only when getPictureDrum().mRenderBuffer is null or recycled. In the mask-less branch the size is the transform width and height times transform.mScale, scaled by mTextureScale and capped so it never exceeds 1. After that first fill, only requestRebuffer, setMask or a failed attempt set mNeedRebuffer again. Nothing ever drops the bitmap because the scale moved. The buffer's pixel size is therefore frozen at whatever mScale happened to be on the first fill.

The mask-less branch of onDraw still puts the picture at the right size. scaleX is transform.getWidth() divided by the buffer width over mTextureScale. This works out to the inverse of the scale the buffer was built with, and the inverse texture scale undoes the cap. The geometry is right. Only the resolution is stale.

Take the case already described in the comments: a 4000x3000 transform first filled at a scale of 0.5, and a generous canvas cap, gives a 2000x1500 buffer. If the scale later goes to 1.5, today that same buffer is stretched three times on screen. With the new check the wanted size is 6000x4500. That assumes ImageUtils.scaleImage lets this through under the canvas maximum, which still has to be checked. The ratio against the buffer is then 3. That is above the threshold of 2, so the buffer is dropped and refilled at 6000x4500. If instead the scale moves from 0.5 to 0.8, the wanted size is 3200x2400 and the ratio is 1.6, so the old buffer is kept and stretched 1.6 times. That is the deliberate trade-off.

I rejected the simplest alternative, which is to set mNeedRebuffer whenever mScale changes. Scale usually animates, and a refill redraws the whole photo into the buffer. Doing that on every tick of an animation would be far worse than a slightly soft image. A factor-of-two band gives hysteresis. After a rebuild the ratio is back near 1, so nothing happens until the scale has doubled or halved again. A scale animation from 1 down to 0.01 costs at most six reallocations instead of one per frame.

The other choice that suggests itself is to compare raw scales. I compare sizes instead, because the cap changes the picture. Once the wanted size is clamped to the canvas maximum, a further increase in scale yields the same capped size. A scale-based test would then reallocate for nothing. So the new isRenderBufferStale repeats the allocation arithmetic exactly: the same int truncations, the same ImageUtils.scaleImage call with mode 2, and the same clamp to 1. It then compares the result with the buffer's actual width and height. Because the arithmetic matches, a freshly built buffer always yields a ratio of exactly 1, and the check can never flip back and forth on its own output.

The check is deliberately narrow. A buffer built with a valid mask keeps the unscaled transform size by design, because the mask is drawn at pixel 0,0 at its own size. Masked buffers are therefore never considered stale. Their softness under zoom is a separate problem.

The getSrc() branch of onDraw draws the buffer one to one under mScale, without dividing by mTextureScale. Resizing the buffer there would change the picture's on-screen size. So the check also declines whenever getSrc() is not null.

It also declines when there is no valid photo, because dropping the buffer then would blank the picture until the photo came back. The failure branches only retry; they cannot refill.

A collapsing scale needs its own guard. A very small or zero mScale truncates the wanted width or height to 0. Bitmap.createBitmap rejects that, and the scaleImage call might not like zero either. So the check returns false before and after the capping step if either side is below 1, and the old buffer simply stays.

To keep the check cheap on every frame, I record the scale a mask-less buffer was sized for in mBufferedScale. The check is skipped while mScale still equals it. Masked allocations and cleanRenderBuffer reset it to 0, so a buffer of unknown origin is always measured. One consequence is that a change in the canvas maximum alone, with an unchanged scale, does not trigger a resize. I accept that.

When the check fires, rebuildRenderBuffer calls cleanRenderBuffer and sets mNeedRebuffer before its early return. The existing allocation path then builds the new bitmap in the same call. The comment there saying an existing buffer keeps its size, and the one listing what restarts a rebuild, both need to mention the scale drift.

cleanRenderBuffer now recycles while holding mBufferLock. The bitmap can be recycled from inside a draw, and the lock comment says it guards the buffer while the getSrc() branches draw it, so recycling belongs under it too. The lock is reentrant, and setMask calls cleanRenderBuffer outside any lock, so taking the lock there is harmless.

onDraw currently captures getPictureDrum().mRenderBuffer before calling rebuildRenderBuffer. Once rebuilds can recycle the buffer, that local would point at a dead bitmap. The frame would skip drawing, and the mask-less branch would still call getWidth on the recycled object. So the read moves after the rebuild.

That has a visible side effect. On the very first frame the freshly created buffer is now drawn and readyToRender is called. Before, that frame drew nothing and passed a zero-size box to updateAABBBox. I count this as the intended improvement.

A test should pin down several things. Starting from a mask-less photo with a large canvas cap, the buffer dimensions after scale 0.5 and then scale 1.5 differ, and the old bitmap is recycled. A move from 0.5 to 0.8 leaves the same bitmap instance in place. A valid mask or a non-null getSrc() never causes reallocation. A scale of 0 keeps the existing buffer and throws nothing. Finally, after a rebuild the buffer width divided by mTextureScale equals the transform width times the new scale, so onDraw's scaleX comes out as one over that scale.

@@ -31,8 +31,8 @@
 
 public class PhotoPicture extends Picture {
     /**
-     * Held while rebuildRenderBuffer fills the buffer and while the getSrc() branches of onDraw
-     * and onDrawOverlay draw it.
+     * Held while rebuildRenderBuffer fills the buffer, while cleanRenderBuffer recycles it, and
+     * while the getSrc() branches of onDraw and onDrawOverlay draw it.
      */
     private final Object mBufferLock = new Object();
     private RectF mPhotoRectangle = new RectF();
@@ -55,6 +55,16 @@
      * back at full size.
      */
     private float mTextureScale = 1.0f;
+    /**
+     * Transform scale that the current mask-less buffer was sized for; 0 when the buffer was sized
+     * with a valid mask, has been dropped, or has not been allocated yet.
+     */
+    private float mBufferedScale = 0.0f;
+    /**
+     * A mask-less buffer is reallocated once the size the current scale asks for is more than this
+     * factor larger or smaller than the buffer in either dimension.
+     */
+    private static final float RESIZE_FACTOR = 2.0f;
     private PhotoPictureAnimator mPhotoPictureAnimator = new PhotoPictureAnimator();
 
     public PhotoPicture(Context context, Photo photo) {
@@ -82,10 +92,14 @@
 
     private void cleanRenderBuffer() {
         // Clearing the reference as well as recycling makes rebuildRenderBuffer see null and
-        // allocate a fresh bitmap.
-        if (getPictureDrum().isRenderBufferValid()) {
-            getPictureDrum().mRenderBuffer.recycle();
-            getPictureDrum().mRenderBuffer = null;
+        // allocate a fresh bitmap. The lock keeps the getSrc() draw branches from using the
+        // bitmap while it is recycled.
+        synchronized (mBufferLock) {
+            if (getPictureDrum().isRenderBufferValid()) {
+                getPictureDrum().mRenderBuffer.recycle();
+                getPictureDrum().mRenderBuffer = null;
+            }
+            mBufferedScale = 0.0f;
         }
     }
 
@@ -216,8 +230,15 @@
     /** @} user interaction events */
 
     public void rebuildRenderBuffer(int maxWidth, int maxHeight) {
+        // A mask-less buffer whose size no longer fits the current transform scale is dropped
+        // here, so it is reallocated at the new size below instead of being stretched.
+        if (isRenderBufferStale(maxWidth, maxHeight)) {
+            cleanRenderBuffer();
+            mNeedRebuffer = true;
+        }
+
         // Skipping here keeps the buffer from being redrawn every frame; only requestRebuffer,
-        // setMask or a failed attempt below restart it.
+        // setMask, a scale drift above or a failed attempt below restart it.
         if (!mNeedRebuffer) {
             return;
         }
@@ -249,7 +270,7 @@
         Bitmap renderBuffer = getPictureDrum().mRenderBuffer;
 
         // A bitmap is allocated only when no live buffer exists; an existing buffer keeps its size
-        // and is just redrawn, which is why setMask drops it first.
+        // and is just redrawn, which is why setMask and a scale drift drop it first.
         if (renderBuffer == null || renderBuffer.isRecycled()) {
             //create render buffer
             if (getPictureDrum().isMaskValid()) {
@@ -258,14 +279,17 @@
                 transformWidth  = (int)transform.getWidth();
                 transformHeight = (int)transform.getHeight();
                 mTextureScale = 1.0f;
+                mBufferedScale = 0.0f;
             } else {
                 // Without a mask the transform scale is included and the size is fitted to the
                 // canvas maximum, with factors above 1 clamped so the buffer only shrinks; a
-                // factor of 0.5 on 4000x3000 gives a 2000x1500 buffer.
+                // factor of 0.5 on 4000x3000 gives a 2000x1500 buffer. The scale is recorded so
+                // isRenderBufferStale can tell when it has drifted.
                 transformWidth = (int)(transform.getWidth() * transform.mScale);
                 transformHeight = (int)(transform.getHeight() * transform.mScale);
                 mTextureScale = ImageUtils.scaleImage(transformWidth, transformHeight, maxWidth, maxHeight, 2);
                 mTextureScale = mTextureScale > 1.0f ? 1.0f : mTextureScale;
+                mBufferedScale = transform.mScale;
             }
 
             transformWidth = (int)(transformWidth * mTextureScale);
@@ -332,6 +356,55 @@
     }
 
     /**
+     * Tells whether a mask-less buffer no longer matches the size the current transform scale
+     * would give it. The size is worked out as in rebuildRenderBuffer, including the cap to
+     * maxWidth and maxHeight, and the buffer counts as stale only when that size is more than
+     * RESIZE_FACTOR times larger or smaller than the buffer in either dimension, so small scale
+     * changes keep reusing it.
+     */
+    private boolean isRenderBufferStale(int maxWidth, int maxHeight) {
+        Bitmap renderBuffer = getPictureDrum().mRenderBuffer;
+        if (renderBuffer == null || renderBuffer.isRecycled()) {
+            return false;
+        }
+        // Masked buffers keep the unscaled transform size, and the getSrc() branch of onDraw does
+        // not undo the texture scale, so resizing is left to the mask-less drawing path.
+        if (getPictureDrum().isMaskValid() || getSrc() != null) {
+            return false;
+        }
+        // Without a usable photo the buffer could not be refilled, so the old one is kept.
+        Photo photo = getPictureDrum().mPhoto;
+        if (photo == null || !photo.isValid()) {
+            return false;
+        }
+
+        Transform transform = getTransform();
+        if (transform.mScale == mBufferedScale) {
+            return false;
+        }
+
+        int wantedWidth = (int)(transform.getWidth() * transform.mScale);
+        int wantedHeight = (int)(transform.getHeight() * transform.mScale);
+        // A bitmap cannot be created with a zero side, so a scale that collapses the picture
+        // keeps the current buffer.
+        if (wantedWidth < 1 || wantedHeight < 1) {
+            return false;
+        }
+        float textureScale = ImageUtils.scaleImage(wantedWidth, wantedHeight, maxWidth, maxHeight, 2);
+        textureScale = textureScale > 1.0f ? 1.0f : textureScale;
+        wantedWidth = (int)(wantedWidth * textureScale);
+        wantedHeight = (int)(wantedHeight * textureScale);
+        if (wantedWidth < 1 || wantedHeight < 1) {
+            return false;
+        }
+
+        float ratioX = (float) wantedWidth / renderBuffer.getWidth();
+        float ratioY = (float) wantedHeight / renderBuffer.getHeight();
+        return ratioX > RESIZE_FACTOR || ratioX < 1.0f / RESIZE_FACTOR
+                || ratioY > RESIZE_FACTOR || ratioY < 1.0f / RESIZE_FACTOR;
+    }
+
+    /**
      * Subclasses can call this to force a refill on the next draw.
      */
     protected final void requestRebuffer() {
@@ -364,12 +437,14 @@
 
     @Override
     public boolean onDraw(Canvas canvas) {
-        Bitmap mRenderBuffer = getPictureDrum().mRenderBuffer;
         int maximumBitmapWidth = canvas.getMaximumBitmapWidth();
         int maximumBitmapHeight = canvas.getMaximumBitmapHeight();
         // The refill happens inside drawing, with the canvas's own maximum bitmap size as the cap
         // for mask-less buffers.
         rebuildRenderBuffer(maximumBitmapWidth, maximumBitmapHeight);
+        // The buffer is read only after the rebuild, which may have created or replaced it, so
+        // this frame draws the current bitmap rather than nothing or a recycled one.
+        Bitmap mRenderBuffer = getPictureDrum().mRenderBuffer;
 
         if (getSrc() != null) {
             if (mRenderBuffer != null && !mRenderBuffer.isRecycled()) {
